When consents are worked out from the config, the rule that decides whether a consent is auto-set is written twice, once to keep it out of the display list and once to collect it. The two copies can drift apart, so that a consent is both shown and auto-set, or neither. State the rule once and simplify the id checks around it. The resulting lists must stay exactly the same.

The present code walks `consentsConfig.consents` twice. The first pass builds `consentsToDisplay` and rejects an id that is in `excludeToShowConsentIds`, in `allUserConsents` or in `consentsConfig.autoSetConsentIds`. The second pass, placed after the long subscription filter, builds `autoSetConsents` from the ids that are in `consentsConfig.autoSetConsentIds`. Membership in `autoSetConsentIds` is therefore tested in two distant places, once negated and once not, and nothing but care keeps them opposite. If someone later refines what counts as auto-set in only one of them, a consent can land in both lists or drop out of both.

These two tests are really one split of one list, which is what `partition` from the standard library expresses. I take `autoSetConsents` and `askableConsents` from a single predicate, so an entry goes to exactly one side. The display chain then starts from `askableConsents` and no longer has to mention auto-setting. I considered moving the predicate into a small helper and calling it from both filters, but that still leaves a negated and a plain call to keep in step, while the split makes the two sides complementary by construction.

With that condition gone, two id checks remain, and both mean that the consent must not be offered. I join them into `hiddenConsentIds`, the corrected exclusion ids followed by `allUserConsents`, and test against that one list. The correction of the misspelled GDPR id has to stay in front of this join, because it applies only to the config's exclusion ids. I only shorten its `if` to one line. The filter on `dontShowFor` stays as it is and receives the same consents in the same order.

Take config consents `a`, `b`, `c` and `gdpr_consent`, with `b` auto-set, `a` already granted, and the exclusion list holding the id in `KeyGdprConsentIdTypoHack`. Under the present lines the first filter leaves only `c`, and `autoSetConsents` is `b`. Under the new lines the split gives `b` on one side and `a`, `c`, `gdpr_consent` on the other; `hiddenConsentIds` is `gdpr_consent`, `a`, so again only `c` goes on to the subscription filter. If the user has already granted `b` as well, `b` is still auto-set and still not displayed in either form, because the auto-set side is never compared with the user's ids. The comment that says so moves along with the split.

Both `filter` and `partition` keep the list order, so neither result is reordered, and a repeated id is treated the same way each time it occurs. The dependency injection module that constructs this repository is unaffected, since the constructor does not change. A test should pin down the two cases above, and also an id that is both auto-set and excluded, which must appear among the auto-set consents and not among the displayed ones.

@@ -116,19 +116,21 @@
                val subscriptionStatus: SubscriptionStatus = lastPurchaseStatusConfig
                val subscriptionInfo = subscriptionStatus.subscriptionInfo
 
+               // Auto-set consents come straight from the config and are not filtered against the
+               // ids the user already has. Only the remaining consents can be offered for display.
+               val (autoSetConsents, askableConsents) = consentsConfig.consents.partition {
+                   it.id in consentsConfig.autoSetConsentIds
+               }
+
                // The config may contain the misspelled GDPR consent id
                val excludeToShowConsentIds = consentsConfig.excludeToShowConsentIds.map {
-                   if (it == KeyGdprConsentIdTypoHack) {
-                       "gdpr_consent"
-                   } else {
-                       it
-                   }
+                   if (it == KeyGdprConsentIdTypoHack) "gdpr_consent" else it
                }
+               // A consent is not offered if the config excludes it or the user already granted it.
+               val hiddenConsentIds = excludeToShowConsentIds + allUserConsents
 
-               val consentsToDisplay = consentsConfig.consents.filter {
-                   // A consent is offered only if it is not excluded, not already granted by the
-                   // user, and not auto-set.
-                   it.id !in excludeToShowConsentIds && it.id !in allUserConsents && it.id !in consentsConfig.autoSetConsentIds
+               val consentsToDisplay = askableConsents.filter {
+                   it.id !in hiddenConsentIds
                }.filter { consent ->
                    val subscriptionType = consent.dontShowFor
                    val dontShow = when (subscriptionType) {
@@ -163,11 +165,6 @@
                    }
                    dontShow.not()
                 }
-               // Auto-set consents come straight from the config and are not filtered against the
-               // ids the user already has.
-               val autoSetConsents = consentsConfig.consents.filter {
-                   it.id in consentsConfig.autoSetConsentIds
-               }
 
                ConsentsRepository.UserConsents(
                    config = consentsConfig,
